The social post editor takes its accent color from a string in the model, and a single bad value there throws out of `initView` and prevents the screen from being styled at all. A missing, empty or malformed color should not break the editor. It should open with the app theme's own primary color, and the log should say what was wrong with the value. Valid colors must look as they do now.

The first `initView` passes `model.colorPrimary.get()` straight to `Color.parseColor` before it does anything else. That method throws on any string it cannot read, and nothing in `initView` catches the exception, so the styling after that statement never runs. The existing comment even states this consequence. An accent color is decoration, so a typo in it should not decide whether somebody can edit a post.

There are really three kinds of bad value, and they fail differently. A malformed string such as "336699", without the leading hash, gives an `IllegalArgumentException`. A string such as "#12345G" gives a `NumberFormatException`, which is a subclass of it. An empty string fails earlier with a `StringIndexOutOfBoundsException`, because `parseColor` looks at the first character, and null gives a `NullPointerException`. Catching only `IllegalArgumentException` around the present call would therefore miss the last two. I prefer to test for null or empty first and keep the catch narrow, because a broad catch of `RuntimeException` could hide unrelated mistakes.

For the replacement color I want something the app already defines, not a new constant. The theme's `android.R.attr.colorPrimary` is the natural choice, and I can read it through the context of `mView`. `getColor` on the styled attributes needs a default for a theme that leaves the attribute undefined, and `R.color.mainText` serves there. It is a last resort, and it still has to be checked that the editor's theme sets a sensible primary color. The attribute array must be recycled even if reading it fails, so that belongs in a `finally`. Skipping the tinted widgets altogether is another option, but it would spread null checks through the styling code, whereas a single `Int` that is always available leaves the rest of `initView` alone.

With "#336699", the present code yields the opaque color 0xFF336699, and the new code returns the same value from the same `parseColor` call, without touching the theme. With "336699", the present code throws and `initView` ends there. The new code logs the exception together with the string "336699" and returns the theme's primary color, so execution moves on to the styling that follows. With null or an empty string there is no exception worth attaching, so the log simply says that the color is missing. Silence would be wrong in either case, because a wrong accent color is easy to overlook, and the log entry is then the only clue to bad data.

The signature of `initView` stays the same, so the presenter's call needs no change. A test should pin down that a valid color is used exactly as given, and that null, "", "336699" and "#12345G" each let `initView` get past the color step with the theme's primary color. A further case with a theme that lacks the attribute should end up with `R.color.mainText`.

@@ -183,9 +183,9 @@
     //==========================================================================
 
     fun initView(textCallBack: CounterView.BaseTextChangeCallBack?, model: SocialPreviewModel, rxSchedulers: RxSchedulers?) {
-        // `Color.parseColor` throws `IllegalArgumentException` if the model's color string is
-        // malformed, which would abort all styling below.
-        val colorPrimary = Color.parseColor(model.colorPrimary.get())
+        // A missing or malformed color string is replaced by the theme's primary color, so it
+        // does not abort the styling below.
+        val colorPrimary = resolvePrimaryColor(model)
         //set color
         ImageUtility.loadImageWithTint(
             model.activity as Activity, mHome, model.getActionBarBack(),
@@ -227,6 +227,31 @@
     }
     //==========================================================================
 
+    private fun resolvePrimaryColor(model: SocialPreviewModel): Int {
+        val colorValue = model.colorPrimary.get()
+        // Null and empty strings are checked first, because `Color.parseColor` does not report
+        // them as `IllegalArgumentException`.
+        if (colorValue.isNullOrEmpty()) {
+            Timber.e("Primary color is missing, using the theme color")
+        } else {
+            try {
+                return Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Primary color '%s' is malformed, using the theme color", colorValue)
+            }
+        }
+        // `mainText` is used only when the theme does not define a primary color.
+        val attributes = mView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorPrimary)
+        )
+        try {
+            return attributes.getColor(0, SingletonContext.getColor(R.color.mainText))
+        } finally {
+            attributes.recycle()
+        }
+    }
+    //==========================================================================
+
     fun initView(model: SocialPreviewModel, listener: SocialContentMenuListener) {
         // Data is filled before the menu; both read `model.cloneSocial` independently.
         initData(model)
